When the SDK reports a failure during these tests, the error code gets lost on the way to the test output. A failed reply surfaces as a JSON parsing complaint, a failed log-in as a missing value, a refused log-out as a timeout, and a failed group listing as a wrong size. Someone reading a broken build cannot tell what the SDK answered.

Each of these failures should stop the test right away and state the code, plus the text when one was given. Every existing check must stay, and the reporting itself should be covered by a test.

The helpers here turn asynchronous callbacks into values that a test can wait for. On the success side that works. On the failure side each callback does something different with the error it receives, and in nearly every case the error never reaches the person reading the failed test. That is a defect in the tests' own logic: they do fail, but for a reason that points away from the cause.

Reply is the clearest case. Its onFailed stores "failed:" plus the code, and its comment promises that await() then throws a JSONException with the code in the message. I don't think that promise holds. The platform's JSON parser reads an unquoted word only up to a delimiter, and the colon is one. The overload that also receives des throws that text away before anything is parsed.

Take onFailed(7, "no such device") as an example. Today value becomes "failed:7", and new JSONObject(value) complains that the value failed, a string, can't be converted to an object. Neither the 7 nor the text appears. With the new behaviour value is "failed:7 no such device", and await() ends with an assertion error reading "the SDK answered failed:7 no such device".

The log-in has a similar hole. Its onFailed ignores the error string and stores an outer object whose tdResult is an empty object. The wait ends and both parses succeed, so the trouble only shows later, for instance when a caller asks for "ret" or "content" and finds no such value. If the SDK passes "1001", that string is gone by then. Storing "failed:1001" in the same slot and checking it straight after the wait puts it in the message.

The log-out is worse, because onLogoutFailed has an empty body. The flag stays false, the test keeps waiting for a success that has already been ruled out, and the failure finally reads as a timeout. A boolean can't express a refusal, so I replace it with a string slot that either callback fills. The wait then ends on any answer, and the check after it decides whether the answer is good.

The group listing replaces a failure with an empty list, so a refusal reads as zero groups where one was expected. That could equally mean the group was never saved, which is a quite different bug. I keep the empty list, since the wait depends on it, and record errorType beside it. The recorded answer is written before the list on both paths, so it is already there when the wait sees the list.

One shared check is enough for all of this. The file already has a convention for a stored failure, the "failed:" prefix, so I keep it and add a small assertion that rejects any answer starting with it and quotes the whole answer. The alternative is to throw from inside the callbacks, but those may run on another thread or inside SDK code that catches exceptions, and the error could vanish again. Failing on the test thread, after the wait, is dependable.

I also considered separate failure fields next to each result. With two slots I would have to decide what happens when both are filled. With a single slot the last answer wins, as it does today in Reply and in the log-in, so those paths keep their order of precedence. The log-out does shift slightly: a refusal followed later by a success used to pass and now stops at the refusal. I take one answer per call to be the contract, and a refusal should not be waited out anyway.

Adding a group needs more care. That test waits for any reply at all and then requires an id on the GroupInfo it passed in. Its comment is explicit about this, and I don't want to impose a stricter rule on the reply without checking how addGroup answers. So the requirement stays exactly as it is, and the reply goes into the assertion's message. If the id is missing, the reader sees what the call answered, including a failure code.

Nothing that passes for good reasons should start failing. A successful JSON reply begins with a brace, so the prefix check lets it through and it is parsed as before. A success that isn't a JSON object still raises the parser's exception from await(). The delete reply is probably such a case, and reading the raw value field remains possible. A null description simply prints as null after the code, which is ugly but harmless.

For coverage I want a case that calls Reply directly, because provoking a real failure would tie the test to how the cloud side refuses things. It feeds one Reply a bare code and another a code with text, runs await() on both, and compares the two messages in full. Comparing the complete text matters, since the defect is about what the message contains. If await() ever returned normally, the list would hold "accepted" and the comparison would fail. Catching AssertionError by hand avoids relying on a newer JUnit helper.

The comments have to follow the behaviour. The one on onFailed currently describes the JSONException route, the class comment mentions only a code, and the log-in and listing comments explain the substitutes they produce. All of them would mislead once the failure is reported directly, so I reword them. No new imports are needed, because assertFalse, Arrays and the list classes are already in use.

@@ -106,7 +106,16 @@
         }
     }
 
-    /** A listener that keeps the reply (or "failed:code"). */
+    /**
+     * Ends the test when the stored answer is a failure ("failed:code", with the text if there was
+     * one). It runs on the test thread after the wait, since an error thrown inside a callback
+     * could be lost in the SDK.
+     */
+    private static void assertNotFailed(String answer) {
+        assertFalse("the SDK answered " + answer, answer.startsWith("failed:"));
+    }
+
+    /** A listener that keeps the reply (or "failed:code", followed by the text if one is given). */
     private static final class Reply implements TDDataSDKLisenter.ListenerEx {
         /**
          * The field is volatile because a callback may write it from another thread while the
@@ -116,17 +125,19 @@
 
         @Override public void onSuccess(String buf) { value = buf; }
         /**
-         * A failure is stored as "failed:code", which is not JSON, so await() throws a
-         * JSONException and the test stops there with the code in the message.
+         * A failure is stored as "failed:code". await() checks for it before parsing, because the
+         * JSON parser's own message would not show the code.
          */
         @Override public void onFailed(int error) { value = "failed:" + error; }
-        @Override public void onFailed(int error, String des) { value = "failed:" + error; }
+        @Override public void onFailed(int error, String des) { value = "failed:" + error + " " + des; }
 
         /**
-         * Waits for any reply and then parses it, so only a JSON-object success gets through.
+         * Waits for any reply, stops the test if it is a failure and then parses it, so only a
+         * JSON-object success gets through.
          */
         JSONObject await() throws Exception {
             TDDataSDKTest.await(() -> value != null);
+            assertNotFailed(value);
             return new JSONObject(value);
         }
     }
@@ -158,14 +169,14 @@
         sdk.userLogin(PHONE, null, password, 1, AppMacro.getIdentifySoftType(), "uuid", "phone", "model", "15",
                 "1.0", 1, "1", "LOCAL", "86", false, false, 0, new TDDataSDKLisenter.loginListener() {
                     @Override public void onSuccess(String r) { result[0] = r; }
-                    // A failure still yields a tdResult holding an empty object. The wait ends,
-                    // and a caller reading "ret" gets a JSONException instead of waiting for the
-                    // timeout.
-                    @Override public void onFailed(String error) { result[0] = "{\"tdResult\":\"{}\"}"; }
+                    // A failure fills the slot too. The wait ends, and the check after it stops
+                    // the test with the error instead of waiting for the timeout.
+                    @Override public void onFailed(String error) { result[0] = "failed:" + error; }
                     @Override public void migrateUserChange(com.mobile.basesdk.bean.MigrateUser m) { }
                     @Override public void reSetCountry(com.mobile.basesdk.bean.MigrateUser m) { }
                 });
         await(() -> result[0] != null);
+        assertNotFailed(result[0]);
         // tdResult holds the cloud's reply as a JSON string inside the outer JSON, so it is parsed
         // twice.
         return new JSONObject(new JSONObject(result[0]).getString("tdResult"));
@@ -178,12 +189,14 @@
         assertEquals(0, login.getInt("ret"));
         assertTrue(sdk.isLogin());
 
-        final boolean[] loggedOut = {false};
+        final String[] answer = {null};
         sdk.logOutUser("86", PHONE, new TDLogoutCallback() {
-            @Override public void onLogoutSuccess() { loggedOut[0] = true; }
-            @Override public void onLogoutFailed(int code, String errorMsg) { }
+            @Override public void onLogoutSuccess() { answer[0] = "logged out"; }
+            // A refusal ends the wait as well, so the test stops with its code, not a timeout.
+            @Override public void onLogoutFailed(int code, String errorMsg) { answer[0] = "failed:" + code + " " + errorMsg; }
         });
-        await(() -> loggedOut[0]);
+        await(() -> answer[0] != null);
+        assertNotFailed(answer[0]);
         // Logging out through the cloud clears the SDK's logged-in state.
         assertFalse(sdk.isLogin());
     }
@@ -195,6 +208,26 @@
         // logged out.
         assertEquals(CloudState.WRONG_PASSWORD, logIn("wrong").getInt("ret"));
         assertFalse(sdk.isLogin());
+    }
+
+    @Test
+    public void aFailedReplyStopsTheTestWithItsCodeAndText() throws Exception {
+        // The listener is called directly, so this does not depend on how the cloud refuses a call.
+        Reply bare = new Reply();
+        bare.onFailed(7);
+        Reply described = new Reply();
+        described.onFailed(7, "no such device");
+
+        List<String> messages = new ArrayList<>();
+        for (Reply reply : Arrays.asList(bare, described)) {
+            try {
+                reply.await();
+                messages.add("accepted");
+            } catch (AssertionError e) {
+                messages.add(e.getMessage());
+            }
+        }
+        assertEquals(Arrays.asList("the SDK answered failed:7", "the SDK answered failed:7 no such device"), messages);
     }
 
     @Test
@@ -248,16 +281,25 @@
         TDDataSDKTest.await(() -> made.value != null);
         // Only some reply is awaited. The test then requires that addGroup has set an id on the
         // same GroupInfo it was given.
-        assertNotNull(group.getGroup_id());
+        assertNotNull("addGroup answered " + made.value, group.getGroup_id());
 
         final List<?>[] listed = {null};
+        final String[] answer = {null};
         sdk.getGroupList(userId, "token", 0, true, new TDDataSDKLisenter.GetFavoriteGroupListListener() {
-            @Override public void onSuccess(List<?> list) { listed[0] = list; }
-            // A failure yields an empty list, so the size check below fails instead of the wait
-            // timing out.
-            @Override public void onFailed(List<?> list, int errorType) { listed[0] = new ArrayList<>(); }
+            // The answer is set before the list, because the wait below ends on the list.
+            @Override public void onSuccess(List<?> list) {
+                answer[0] = "listed";
+                listed[0] = list;
+            }
+            // A failure yields an empty list, so the wait ends, and the check after it stops the
+            // test with the error.
+            @Override public void onFailed(List<?> list, int errorType) {
+                answer[0] = "failed:" + errorType;
+                listed[0] = new ArrayList<>();
+            }
         });
         await(() -> listed[0] != null);
+        assertNotFailed(answer[0]);
         assertEquals(1, listed[0].size());
         assertEquals("Home", ((GroupInfo) listed[0].get(0)).getGroup_name());
 
